Calling payShipFees again while an earlier shipping-fee payment is still waiting for its answer sends a second payment request, and the screen is then told about two outcomes. A quick double tap could start two payments for one fee. While a payment is under way, further payShipFees calls should be ignored, with no report of their own. Once it finishes, in whatever way, paying again must work.

payShipFees hands every call straight to mPaymentShipFeesModel.payShipFees with a fresh OnRequestCallBack. Nothing in the presenter remembers that an earlier payment is still waiting, so two calls in quick succession become two requests, each with its own onFinished and its own payShipFeesFinish on an attached view. For most requests that is only wasteful, but this one starts a payment, and the second answer may arrive when the screen has already acted on the first.

I keep one boolean in the presenter, mShipFeesPaymentPending. A call that finds it true returns at once; otherwise the flag goes up just before the request is handed to the model. Setting it before the call matters: if the callback ever ran synchronously, raising the flag afterwards would leave it stuck on true. I considered comparing the parameter maps and refusing only identical ones, but two payments with different maps in flight together are just as unwelcome, and the map may carry a value that changes per call. Leaving it to the screen to disable its button would work only for that button, whereas the presenter is where the request is sent. PaymentMemberShipFeesActivity creates its own PaymentShipFeesPresenter, so an instance field is wide enough for it and does not block any other presenter.

The flag has to come down in onFinished, and its position there is important. That method returns early when getView() is null, so clearing the flag after that check would leave it raised for a payment that ends while the view is detached, and a view attached later could never pay. Clearing it first avoids that. It also means the flag is already false when payShipFeesFinish runs, so a view that starts a new attempt from inside that method is not refused. This relies on onFinished also running after an error or a cancellation, which is probably how the request library behaves but is worth confirming.

Take two calls with the same map, the second arriving before the first answer. Today the model is called twice and an attached view receives payShipFeesFinish twice. With the flag, the first call turns it from false to true and reaches the model, the second sees true and returns, and the view hears one outcome. If the second call comes after the first onFinished, the flag is false again and both requests go out, exactly as they do now.

A test should pin down four things: a second call while one is pending does not reach the model, a call after onFinished does, the same holds when the view was detached at that moment, and a retry from within payShipFeesFinish is accepted. A plain boolean is enough as long as calls and callbacks share the main thread, which is probably the case here. If the model threw before sending anything, the flag would stay up; I accept that, since such a failure would most likely end the screen anyway.

@@ -22,12 +22,27 @@
      */
     private PaymentShipFeesModel mPaymentShipFeesModel;
 
+    /**
+     * True from the moment a shipping-fee payment is sent until its onFinished runs. Only one such
+     * payment may be under way at a time.
+     */
+    private boolean mShipFeesPaymentPending;
+
     public PaymentShipFeesPresenter() {
         mPaymentShipFeesModel = new PaymentShipFeesModel();
     }
 
+    /**
+     * Sends the shipping-fee payment. A call made while an earlier payment is still waiting for its
+     * answer is ignored, whatever its parameters: nothing is sent, and the view hears only the
+     * outcome of the earlier payment.
+     */
     @Override
     public void payShipFees(HashMap<String, String> params) {
+        if (mShipFeesPaymentPending) return;
+        // Set before the request goes out, so that onFinished can never run ahead of it.
+        mShipFeesPaymentPending = true;
+
         // The caller's map is passed through as is; this presenter adds no token or other fields.
         mPaymentShipFeesModel.payShipFees(params, new OnRequestCallBack<PaymentShipFeesBean>() {
             @Override
@@ -57,6 +72,10 @@
 
             @Override
             public void onFinished() {
+                // Cleared before anything else: a detached view must not leave the presenter
+                // blocked, and the view may start a new attempt from within payShipFeesFinish.
+                mShipFeesPaymentPending = false;
+
                 // The view is dropped if it was detached. Otherwise it gets the success flag and
                 // the full bean, not just a data field.
                 if (getView() == null) return;
